Every autumn oak tree from this feature is pasted facing the same way, with no rotation and no mirror. A forest of them looks stamped out, because each copy repeats the same silhouette. The trees should get a random quarter-turn each time one is placed. The template's sampled column must stay on the grass block that passed the check, so rotated trees don't float or land off the tested spot.

Right now the placement code fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It then sets the template origin to `x - 3, z - 3`. The comment there says this keeps the sampled column 3 blocks in, with the example x = 35, z = 100 giving origin 32, 97. Every tree therefore comes out with the same orientation. That is the whole cause of the repetitive look. The feature already draws from `random` for position and for the placement settings, so drawing a rotation from it too is cheap and fits.

I can't just swap `Rotation.NONE` for a random value and keep the origin. The placement settings set no pivot, so the template turns about its own origin (0, 0). The local cell (3, 3) that the `- 3` offsets assume lands somewhere else for each rotation. With the pivot at zero, CLOCKWISE_90 sends local (a, b) to (-b, a). COUNTERCLOCKWISE_90 sends it to (b, -a), and CLOCKWISE_180 to (-a, -b). Keeping local (3, 3) on the sampled column therefore needs these origin offsets: (-3, -3) for NONE, (+3, -3) for CLOCKWISE_90, (+3, +3) for CLOCKWISE_180 and (-3, +3) for COUNTERCLOCKWISE_90.

One alternative is to set a rotation pivot on the placement settings. That needs a settings call this code doesn't use yet. A small switch on the chosen rotation does the same job with plain arithmetic, and it keeps the existing origin calculation readable. I leave mirroring out. A mirror on top of a rotation only adds variants a quarter-turn already nearly gives, and it would need a second offset table.

For the example x = 35, z = 100, the present code always gives origin 32, 97. With the new lines, NONE still gives 32, 97. CLOCKWISE_90 gives 38, 97, CLOCKWISE_180 gives 38, 103, and COUNTERCLOCKWISE_90 gives 32, 103. In every case the template cell (3, 3) lands on 35, 100, the block that passed the `Blocks.field_196658_i` check. I pick the rotation with `Rotation.values()[random.nextInt(Rotation.values().length)]`, which only uses the standard enum method. It needs no helper on `Rotation` whose name I would have to guess.

This adds one more draw from `random` before the template is fetched. The same seed now gives different later random values, including the ones the placement settings consume, so old and new worlds won't match tree for tree. That is expected for a worldgen change and touches no saved format. The footprint of a rotated tree reaches across chunk edges in other directions than before. The unrotated one already could, so nothing new arises there. A test should pin down the four offsets: for each rotation, rotating local (3, 3) about zero and adding the origin gives back the sampled x and z. The class comment also needs to say the template is pasted under a random quarter-turn, and the old origin comment has to change to describe the per-rotation offsets.

@@ -4,8 +4,8 @@
  * On the Forge bus, addFeatureToBiomes hands configuredFeature to that biome's surface-structure
  * stage. Each run checks the dimension and rolls a 60% chance. It then picks one column in the
  * 16-block-aligned square around the given position and pastes the template if the block just
- * below the OCEAN_FLOOR_WG height equals Blocks.field_196658_i. Both static fields stay null until
- * registerFeature runs.
+ * below the OCEAN_FLOOR_WG height equals Blocks.field_196658_i, turned by a random quarter-turn
+ * with the sampled column kept 3 blocks in. Both static fields stay null until registerFeature runs.
  */
 package garritro.world.structure;
 
@@ -79,11 +79,32 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// Shifts the template origin back 3 on x and z, so the sampled
-								// column sits 3 blocks in; x = 35, z = 100 gives origin 32, 97.
-								BlockPos spawnTo = new BlockPos(x - 3, y, z - 3);
+								// The template turns about its origin, so the origin moves per rotation
+								// to keep template cell 3, 3 on the sampled column; x = 35, z = 100
+								// gives origin 32, 97 for NONE and 38, 97 for CLOCKWISE_90.
+								int offsetX;
+								int offsetZ;
+								switch (rotation) {
+									case CLOCKWISE_90 :
+										offsetX = 3;
+										offsetZ = -3;
+										break;
+									case CLOCKWISE_180 :
+										offsetX = 3;
+										offsetZ = 3;
+										break;
+									case COUNTERCLOCKWISE_90 :
+										offsetX = -3;
+										offsetZ = 3;
+										break;
+									default :
+										offsetX = -3;
+										offsetZ = -3;
+										break;
+								}
+								BlockPos spawnTo = new BlockPos(x + offsetX, y, z + offsetZ);
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "autumnoaktree1"));
 								// Without a loaded template under that name, nothing is placed and
 								// the call reports false.
